On a device where neither a store app nor a browser can take the link, pressing the store button on the reinstall prompt crashes the app. The people this screen addresses are being told to reinstall, so a crash with no explanation leaves them with nothing to go on. The prompt should stay open instead and say, within its own text, that the store page cannot be opened and which package to look for. That notice should survive a screen rotation and disappear once a later press does open the store. Devices that can open either link should behave as today.

The store button tries two things in turn. It first starts a view intent for the market link, and when that throws ActivityNotFoundException, the catch block starts a second view intent for the web address of the same package. The first attempt is guarded, but the second is not. A throw from inside a catch block is not caught by the try it belongs to, so when nothing handles the web address either, the second ActivityNotFoundException leaves the click handler and takes the process down.

Such devices are uncommon but quite ordinary: managed phones with the browser disabled, kiosk builds, restricted profiles, emulator images without a store. The prompt may well appear there too, since nothing in the lines I am touching checks for a store before showing the button. It is also an awkward place to fail, because the text already asks for a reinstall and the button is the one action that helps.

Take the package name com.example.app on a device with neither a store app nor a browser. Today the press builds market://details?id=com.example.app, gets the exception, builds the web link with the same id, gets a second exception and crashes. With the change, the web attempt reports failure and the content text view ends with a further paragraph reading "No app on this device can open the store page. To reinstall, look up com.example.app in the Play Store." The screen remains open.

Now take the same package on a device with a browser but no store app. Today the market intent fails and the web page opens. That path stays exactly so: the web attempt succeeds, the flag is set to false, which it already was, and the text is not touched. The same holds when the store app handles the market link at once, and that intent keeps its FLAG_ACTIVITY_NEW_TASK.

Swallowing the second exception would be the smallest fix, but it swaps a crash for a button that seems dead, which is hardly better for the person holding the phone. A toast would say something, yet it vanishes after a few seconds, and the package name is precisely the detail someone has to copy down or read out to whoever manages the device. A dialog would need its own handling when the activity is recreated. The screen already has a text view that carries its explanation, so I put the notice there, where it stays readable.

I considered asking the package manager beforehand whether anything resolves the links, and disabling the button if not. On recent Android versions, package visibility rules can make such a query answer no although starting the activity would work, so it could take away a button that is fine. Trying and catching is what the handler already does for the market link, and extending that to the web link is both more accurate and closer to the existing style.

The catch stays narrow. I only treat ActivityNotFoundException as the store being unavailable, because that is the exception that means nobody handles the intent. Any other runtime failure, such as a SecurityException from an odd handler, means something different, and reporting it as a missing app would be misleading. Those keep propagating as they do now.

Showing the notice raises the question of repeated presses. Appending to the text view on each failure would pile up identical paragraphs. Instead I keep a boolean for the outcome of the last attempt and compute the whole text from it, so a second failed press leaves exactly one notice. It also gives a clean way back: if someone enables a browser, returns and presses again, the attempt succeeds and the text returns to the two ordinary messages. To make that possible, the part of populateContent that builds and sets the text becomes its own method, which both populateContent and the button outcome use.

Rotation matters too. onCreate builds the content from scratch, so a notice held only in the view or in a plain field would be gone after the activity is recreated, and the user would see the original request with no sign that the store had failed. I save the flag in onSaveInstanceState and read it in onCreate before populateContent runs, since the text depends on it. On a first launch the bundle is null and the flag keeps its false default. If a bundle lacks the key, the default passed to getBoolean is also false.

The wording is a plain English constant next to datePattern. The two existing messages come from string resources, and a translated resource would be the better home for this one as well, but that means adding strings outside this class, possibly in several languages. So the notice appears in English even when the rest of the screen is localised. I accept that for a case that crashes today, and moving the text into resources later changes nothing else. The format takes the package name as its only argument.

Nothing changes for callers. createIntent keeps its signature and its extra, and a call such as createIntent(home, true) gets the same intent as before. The new state key belongs only to the saved instance bundle, so it cannot clash with the dismissible extra, which travels in the launch intent. Whether the prompt may be dismissed is deliberately left alone: a failed store attempt does not reveal the cancel card when the flag hides it. Loosening that would be a product decision, not error handling.

A test should pin down the double failure first: with no handler for either link, a press must not throw, and the content text must contain the package name. A second press should leave the text identical. Recreating the activity afterwards should still show the notice, and a press that then finds a handler should remove it. One more case with only a web handler should check that the web intent is started and the text stays as it was, so that the ordinary fallback is covered as well.

@@ -3,7 +3,9 @@
  * reinstall date held by the provider's manager. The launch intent, built by
  * Companion.createIntent, carries a dismissible flag. That flag decides whether the cancel card is
  * shown and whether Back closes the screen. The store button notifies the event listener and then
- * opens the store app, or the store web page if no activity handles the market link. Creating the
+ * opens the store app, or the store web page if no activity handles the market link. If nothing can
+ * open the web page either, the content text gains a notice that names the package to look for. The
+ * notice survives recreation of the activity and goes away once the store opens. Creating the
  * screen records that the prompt was shown.
  */
 package com.talnero.appreinstall;
@@ -36,6 +38,13 @@
     private static final String className;
     private static String extraKeyIsDismissible = "EXTRA_KEY_IS_DISMISSIBLE";
     private static String datePattern = "dd MMM yyyy";
+    private static String stateKeyStoreUnavailable = "STATE_KEY_STORE_UNAVAILABLE";
+    private static String storeUnavailablePattern = "No app on this device can open the store page. To reinstall, look up %s in the Play Store.";
+    /**
+     * True after a press of the store button for which neither the store app nor the web page could
+     * be opened. The content text shows a notice for as long as this is set.
+     */
+    private boolean storeUnavailable = false;
     public static final Companion Companion = new Companion();
     public static final String getDismissibleExtraKey() {return extraKeyIsDismissible; }
 
@@ -47,6 +56,11 @@
         // The flag must be read before populateContent, which uses it to choose the cancel card's
         // visibility.
         this.readDismissibleFlag(intent.getExtras());
+        // Restored before populateContent as well, so that the notice is shown again after the
+        // activity has been recreated.
+        if (bundle != null) {
+            this.storeUnavailable = bundle.getBoolean(stateKeyStoreUnavailable, false);
+        }
         this.refresh();
         this.setupViews();
         this.populateContent();
@@ -61,6 +75,12 @@
         super.attachBaseContext(LocaleContextWrapper.Companion.wrap(newBase, AppReinstallProvider.get(newBase).getLocale()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(stateKeyStoreUnavailable, this.storeUnavailable);
+    }
+
     private final void readDismissibleFlag(Bundle bundle) {
         if (bundle != null) {
             isDismissible = bundle.getBoolean(extraKeyIsDismissible, true);
@@ -71,7 +91,11 @@
     private final void setupViews() {
     }
 
-    private final void populateContent() {
+    /**
+     * Builds the whole content text from the current state, so calling it again never repeats the
+     * store notice.
+     */
+    private final void updateContentText() {
         String reinstallDateText = "";
         SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
         // With no reinstall date, the empty string takes the date's place in the first message.
@@ -84,7 +108,36 @@
         // The two message resources are joined with a newline into the single content text view.
         String detailMessage = this.getString(R.string.appReinstall_detailScreen_detailMsg_1, reinstallDateText) + "\n" + this.getString(R.string.appReinstall_detailScreen_detailMsg_2);
         TextView contentTextView = (TextView)this.findCachedView(R.id.content1TV);
+        if (this.storeUnavailable) {
+            detailMessage = detailMessage + "\n\n" + String.format(storeUnavailablePattern, this.getPackageName());
+        }
         contentTextView.setText(detailMessage);
+    }
+
+    /**
+     * Records the outcome of the last attempt to open the store and updates the text if it changed.
+     */
+    private final void setStoreUnavailable(boolean storeUnavailable) {
+        if (this.storeUnavailable != storeUnavailable) {
+            this.storeUnavailable = storeUnavailable;
+            this.updateContentText();
+        }
+    }
+
+    /**
+     * Opens the store's web page. Returns false if no activity on the device can show it.
+     */
+    private final boolean openStoreWebPage(String appPackageName) {
+        try {
+            this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    private final void populateContent() {
+        this.updateContentText();
         if (this.isDismissible) {
             CardView cancelCard = (CardView)this.findCachedView(R.id.cancel);
             cancelCard.setVisibility(View.VISIBLE);
@@ -108,8 +161,11 @@
                     // FLAG_ACTIVITY_NEW_TASK is set only on this store-app intent. An
                     // ActivityNotFoundException switches to the web URL for the same package name.
                     AppReinstallPromptActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + appPackageName)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    AppReinstallPromptActivity.this.setStoreUnavailable(false);
                 } catch (ActivityNotFoundException anfe) {
-                    AppReinstallPromptActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                    // The web page may have no handler either. The screen then says so.
+                    boolean webPageOpened = AppReinstallPromptActivity.this.openStoreWebPage(appPackageName);
+                    AppReinstallPromptActivity.this.setStoreUnavailable(!webPageOpened);
                 }
 
             }
